Instants can only be built from, and read back as, whole seconds plus a nanosecond part. Much of the surrounding code and data speaks in milliseconds since the Unix epoch. Today every caller has to split or rebuild millisecond values by hand, and that is easy to get wrong for instants before 1970. We need a supported way to create an instant from an epoch-millisecond count and to read an instant back as epoch milliseconds. Negative values must round-trip exactly. Any sub-millisecond remainder should be dropped toward the earlier time. Instants too far out to fit in a long of milliseconds should fail clearly rather than wrap silently.

IsoInstant stores two public fields, seconds and nanos. Its only way in is the constructor, which range-checks seconds against the bounds of MIN and MAX and stores nanos as given. Its only way out besides the raw fields is toString, which renders ISO-8601 text. Nothing converts to or from milliseconds. Anyone holding a millisecond timestamp has to do the split themselves. The obvious naive version is millis / 1000 and millis % 1000, and that truncates toward zero in Java. For -500 it yields seconds 0 with a remainder of -500, which becomes nanos -500000000. The constructor does not check nanos, so it accepts that pair. The instant then compares and prints inconsistently with the correctly normalised (-1, 500000000).

The file already handles this trap once. toString corrects a truncating division by hand into a floor division and floor modulo by 86400. For the new conversion I use Math.floorDiv and Math.floorMod, which say the same thing directly and are in the standard library. A static factory, fromEpochMilliseconds(long), takes floorDiv(millis, 1000) as seconds. It takes floorMod(millis, 1000) times 1000000 as nanos, so nanos always lands in 0 to 999000000.

The factory cannot hit the constructor's range check. The largest magnitude a long of milliseconds can hold is about 9.2e15 seconds, and MIN and MAX sit near ±3.16e16 seconds. Every long input therefore produces an acceptable instant, and the factory never throws. That matters for callers who might otherwise wrap it defensively.

The reverse direction, toEpochMilliseconds(), is where the real edge cases live. The straightforward form is seconds * 1000 plus nanos / 1000000, and it has two problems. First, seconds can be far larger than any millisecond long can express, up to MAX.seconds of 31556889864403199, so the multiplication has to be checked. I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping. That matches "fail clearly". Clamping would be wrong because it silently changes the instant.

The second problem is less obvious: the instant at exactly Long.MIN_VALUE milliseconds. fromEpochMilliseconds(Long.MIN_VALUE) gives seconds -9223372036854776 and nanos 192000000. Multiplying those seconds by 1000 first gives -9223372036854776000, which is below Long.MIN_VALUE, so multiplyExact would throw even though the final answer fits. When seconds is negative and the millisecond part is positive, I therefore multiply seconds + 1 by 1000 and add the millisecond part minus 1000. For that input this is -9223372036854775000 plus -808, which is exactly -9223372036854775808. The round trip holds at the very bottom of the range.

For the sub-millisecond remainder I use Math.floorDiv(this.nanos, 1000000) rather than plain division. For nanos in 0 to 999999999 the two agree and both drop the remainder toward the earlier time. The constructor does not reject nanos outside that range, though. With floorDiv a negative nanos value still floors toward the earlier time instead of truncating toward zero, so the rounding direction is the same in every case. A value of nanos of a full second or more just contributes its millisecond count additively, and the checked arithmetic still guards overflow. I leave the constructor's treatment of nanos alone, since tightening it would change what existing callers may pass today.

Two worked examples. For -500 ms the factory gives (-1, 500000000), and toString on that prints 1969-12-31T23:59:59.500Z. Reading it back takes the negative-seconds branch: (0) * 1000 + (500 - 1000) = -500. For (0, 1999999), toEpochMilliseconds returns 1, dropping the 999999 extra nanoseconds. Under the present lines neither conversion exists, so a caller doing the arithmetic by hand gets whatever their own division produces.

I add two private constants, one for milliseconds per second and one for nanoseconds per millisecond, so the factors are named and shared by both methods. Keeping them private leaves the public surface to just the two methods. The class header comment describes what the type does, so it gets a sentence about the millisecond conversions and their floor semantics. Nothing else changes. compareTo, equals, hashCode, toString, the constructor and the MIN and MAX constants keep their behaviour. Existing callers that construct instants directly from seconds and nanos, or read min.seconds and max.seconds, compile and behave as before.

I considered an instance method that returns the millisecond value clamped to the long range. It would hide overflow behind a plausible-looking number, which is the wrapping problem in another form. I also considered an overload taking seconds and a nanosecond adjustment that normalises like the seconds-and-nanos conversion elsewhere in the program. That duplicates existing code and does not address the millisecond gap.

Tests should pin down the following. Round trips at 0, 1, -1, -500, -1000, Long.MAX_VALUE and Long.MIN_VALUE should each give back the same long. fromEpochMilliseconds(-1) should equal new IsoInstant(-1, 999000000). toEpochMilliseconds on (0, 1999999) should give 1, and on (-1, 1) should give -1000, showing the floor. MAX.toEpochMilliseconds() and MIN.toEpochMilliseconds() should each throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Represents an instant as whole seconds from the Unix epoch plus a nanosecond part. Instants are
  * ordered by seconds first, then nanos. toString prints ISO-8601 UTC text by splitting off the
  * day, turning the epoch day into a civil date with a March-based year, then formatting the time
- * and a trimmed fraction.
+ * and a trimmed fraction. Instants also convert to and from milliseconds since the epoch, using
+ * floor semantics so that times before 1970 round-trip exactly and sub-millisecond parts are
+ * dropped toward the earlier time.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      */
     public static final IsoInstant MAX = new IsoInstant(31556889864403199L, 999999999);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLISECOND = 1000000;
+
     public IsoInstant(long j, int i) {
         this.seconds = j;
         this.nanos = i;
@@ -31,6 +36,17 @@
         }
     }
 
+    /**
+     * Creates an instant from milliseconds since the epoch. Seconds are the floor of millis / 1000,
+     * so -500 gives (-1, 500000000) rather than a negative nanos part. Every long value lies well
+     * inside MIN and MAX, so this never throws.
+     */
+    public static IsoInstant fromEpochMilliseconds(long millis) {
+        long epochSecond = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(millis, MILLIS_PER_SECOND);
+        return new IsoInstant(epochSecond, millisOfSecond * NANOS_PER_MILLISECOND);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         IsoInstant isoInstant2 = (IsoInstant) obj;
@@ -38,6 +54,22 @@
         // (6, 0).
         int iJ = ColorProfileUtils.compareLongs(this.seconds, isoInstant2.seconds);
         return iJ != 0 ? iJ : ColorProfileUtils.compareInts(this.nanos, isoInstant2.nanos);
+    }
+
+    /**
+     * Returns milliseconds since the epoch. Any sub-millisecond part is dropped toward the earlier
+     * time. Throws ArithmeticException if the instant does not fit in a long of milliseconds.
+     */
+    public final long toEpochMilliseconds() {
+        long seconds = this.seconds;
+        long millisOfSecond = Math.floorDiv(this.nanos, NANOS_PER_MILLISECOND);
+        // For negative seconds, multiplying seconds + 1 first keeps instants just above
+        // Long.MIN_VALUE milliseconds from overflowing before the millisecond part is added.
+        if (seconds < 0L && millisOfSecond > 0L) {
+            long millis = Math.multiplyExact(seconds + 1L, MILLIS_PER_SECOND);
+            return Math.addExact(millis, millisOfSecond - MILLIS_PER_SECOND);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millisOfSecond);
     }
 
     public final boolean equals(Object obj) {
